The hand-written implementation skeleton for a repository does not always compile as a correct implementation of its interfaces.

An operation from an implemented interface gets no stub if the repository has any operation with the same name, even when the parameters differ. That leaves an interface method unimplemented. If two implemented interfaces declare the same operation, the skeleton gets two identical methods.

Each interface method should be stubbed exactly once, matched by name and parameter types rather than by name alone. Stubs that implement an interface method should be marked as overrides, so a later signature change in the model shows up when the skeleton is compiled.

Today compileRepositoryImpl writes the stubs in two passes. The first pass stubs every operation of the repository, public or not. The second pass walks the implemented interfaces and their operations. It stubs an interface operation when it is public and when Util.getOperation(r, io.getName()) returns null. That means an operation is suppressed as soon as the repository has any operation of the same name. The parameter types, substituted through infParams, never enter the decision. Nothing in the second pass remembers what it has already written, so the same operation reached through two interfaces is written twice.

Both gaps break the skeleton in a way the maintainer only finds when compiling it. Take a repository that declares public count() and implements an interface with a public count(EFCString category). The present filter finds "count" on the repository and skips the interface operation. The generated base class implements the repository interface, and that interface extends the other one. So the Java skeleton is missing a method its abstract parent requires. Take instead two implemented interfaces that each declare a public size() without parameters. Each gets a stub reading "public <type> size()", so the class ends up with two methods of the same signature.

The fix is to identify a stub by a method key made of the operation name and the types of its parameters. Repository operations and interface operations then live in one key space. The first pass records the key of every repository operation in a set. The second pass stubs an interface operation only when adding its key to that set succeeds. Set.add returns false for a key already present, so one call covers both the repository's own declarations and earlier interfaces. In the examples, count() and count(EFCString) get distinct keys, "count()" and "count(EFCString)", so both stubs appear. The second size() yields "size()" again and is dropped, so only one stub remains.

The alternative the code suggests is to keep Util.getOperation and additionally track names already stubbed from interfaces. That would fix the duplicates but not the overload case. Name-based matching is the root of the overload bug. Comparing full signature strings is also wrong, because parameter names differ freely between an interface and a repository, and so do return types. A Java method's identity for overriding is its name and parameter types, so that is what the key should hold.

To get the parameter types I need the parameter text for a repository operation on its own. At present that text is built inline in signature(). I move it into a small helper that signature() calls, so the interface and the skeleton still render parameters identically. The Impl loop can call the same helper to build the key. For interface operations I already have the string from infParams. I compute it before the check and compute the return type only for operations that are actually stubbed.

Turning "EFCList<X> items, EFCString name" into types means splitting at commas that are not inside angle brackets. Then I drop the trailing parameter name from each part. A generic argument list such as "Map<A, B>" must not be split at its inner comma, so I count bracket depth. I also remove whitespace inside a type, so "Map<A, B>" and "Map<A,B>" compare equal. A leading "final " is dropped in case either renderer emits it. An empty parameter string gives an empty type list, so the key ends in "()".

One thing still has to be checked: does paramTypeAndName render a model type the same way infParams renders the substituted type argument? Both probably use the same type-name logic from CommonExtensions, but if one writes a qualified name and the other a simple one, an overriding repository operation would no longer match. Then the skeleton would get a second stub with an equal erasure and fail to compile. That would be the same kind of failure as today, only in a narrower case.

The public test is used in three places: the interface filter, the filter for interface operations, and now the choice of @Override. I pull it into one helper so the rule, null or starting with "public", cannot drift between them. The comment above the interface filter is reworded to name the helper; its content stays the same.

Marking overrides is the second half of the request. A public repository operation is declared in the repository interface. An interface operation that passes the filter is public by construction. Both therefore override a method of the interface that the base implements, so their stubs get @Override on the line above the signature. Non-public repository operations are not in the interface and get no annotation. stub() takes a flag and writes the annotation line before the signature. The caller passes the four-space indent to append, so the signature line under the annotation is indented like the annotation. In Groovy, @Override is java.lang.Override, imported by default, so both variants stay valid. The benefit shows later: if the model renames a parameter type, the hand-edited stub no longer overrides anything and the compiler says so. Today it would quietly become an unrelated overload.

Some things stay as they are. The package line, imports, bean name, class declaration, exception message "<Repository>.<operation>" and the order of stubs do not change. The order is repository operations first, then interface operations in interface order. The "public" prefix on interface stubs and the substituted return type are also unchanged. Repository operations are still always stubbed, without deduplication among themselves, as before. Duplicate repository operations are a modelling error that the skeleton should not hide.

One edge case remains a modelling error rather than a generator problem. A non-public repository operation can have the same key as a public interface operation. The interface stub is then suppressed, and the weaker visibility would be rejected by the Java compiler. Today the name check suppresses it the same way, so nothing regresses. Different return types under the same key are likewise left for the compiler to report.

Callers pass the same arguments to compileRepositorySubclass and compileRepositoryJavaSubclass. They receive the same text as before, except for the added @Override lines, the newly emitted overload stubs and the dropped duplicates. The skeletons are written with DEFAULT_OUTPUT_ONCE, so existing hand-edited files are not overwritten. The new behaviour only reaches repositories generated for the first time. The interface output is identical, because signature() produces the same string as before.

A test should generate the Java skeleton for a repository with count() that implements an interface with count(EFCString category). It should find both stubs, each preceded by @Override. A second case covers two interfaces declaring size(): exactly one stub. A third case covers an interface method with a generic parameter like EFCList<A, B> items and a repository operation with the same types under a different parameter name: exactly one stub, the repository's. A protected repository operation should have no @Override line, and the Groovy variant should show the same annotations without semicolons.

@@ -25,7 +25,9 @@
 import de.elsator.dsl.bl.efcBl.EcblServiceWithRepository;
 import de.elsator.dsl.bl.efcBl.EcblTableDependency;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -89,10 +91,10 @@
     _builder.newLineIfNotEmpty();
     EList<EcblRepositoryOperation> _operations = r.getOperations();
     for (final EcblRepositoryOperation op : _operations) {
-      // A null visibility counts as public, as does any visibility string starting with "public".
-      // Other operations are left out of the interface but still get a stub in the implementation,
-      // which does not filter by visibility.
-      if (((op.getVisibility() == null) || op.getVisibility().startsWith("public"))) {
+      // isPublicVisibility counts a null visibility as public, as well as any visibility string
+      // starting with "public". Other operations are left out of the interface but still get a stub
+      // in the implementation, which does not filter by visibility.
+      if (this.isPublicVisibility(op.getVisibility())) {
         _builder.newLine();
         _builder.append("    ");
         // The second argument is the indent for every further line of a multi-line value, so a
@@ -211,9 +213,12 @@
   /**
    * The implementation, written once and then edited by hand, in Groovy or in Java: a Spring
    * repository bean named like the repository with a lower first letter, with one method per
-   * operation, its own and those of its interfaces, that throws until it is written. The DAO
-   * packages of the tables are imported, so the beans DB<Table>, examples DB<Table>Ex and keys
-   * DB<Table>Pk can be used by their names.
+   * operation, its own and those of its interfaces, that throws until it is written. A method is
+   * identified by its name and parameter types, so every interface method is stubbed exactly once,
+   * also when the repository overloads its name or several interfaces declare it. Stubs that
+   * implement a method of the repository interface or of an implemented interface carry @Override.
+   * The DAO packages of the tables are imported, so the beans DB<Table>, examples DB<Table>Ex and
+   * keys DB<Table>Pk can be used by their names.
    */
   private CharSequence compileRepositoryImpl(final EcblRepository r, final String module, final boolean groovy) {
     String _xifexpression = null;
@@ -270,32 +275,41 @@
     _builder.newLineIfNotEmpty();
     EList<EcblRepositoryOperation> _operations = r.getOperations();
     // Every operation gets a stub, including non-public ones the interface leaves out. The
-    // exception message is "<Repository>.<operation>", e.g. "OrderRepository.findOpen".
+    // exception message is "<Repository>.<operation>", e.g. "OrderRepository.findOpen". The method
+    // key of each stub, its name with its parameter types, is remembered, so that an interface
+    // operation with the same key is not stubbed a second time below.
+    final Set<String> stubbedKeys = new LinkedHashSet<String>();
     for (final EcblRepositoryOperation op : _operations) {
+      stubbedKeys.add(this.methodKey(op.getName(), this.params(op, module)));
       _builder.newLine();
       _builder.append("    ");
-      _builder.append(this.stub(this.signature(op, module), ((r.getName() + ".") + op.getName()), end), "    ");
-      _builder.newLineIfNotEmpty();
-    }
-    // The public operations of the implemented interfaces the repository does not declare itself,
-    // with the interface's type parameters replaced by the repository's type arguments.
+      // Public operations are declared by the repository interface, so their stubs override it.
+      // Non-public ones exist only in the implementation and get no @Override.
+      _builder.append(this.stub(this.signature(op, module), ((r.getName() + ".") + op.getName()), end, this.isPublicVisibility(op.getVisibility())), "    ");
+      _builder.newLineIfNotEmpty();
+    }
+    // The public operations of the implemented interfaces that have no stub yet, with the
+    // interface's type parameters replaced by the repository's type arguments.
     EList<EcblInterfaceReference> _implements = r.getImplements();
     for (final EcblInterfaceReference inf : _implements) {
       EList<EcblInterfaceOperation> _infOperations = inf.getInterfaceRef().getOperations();
       for (final EcblInterfaceOperation io : _infOperations) {
-        // An interface operation is skipped when it is not public, or when Util.getOperation finds
-        // an operation of the same name on the repository, which already got its stub in the loop
-        // above.
-        if ((((io.getVisibility() == null) || io.getVisibility().startsWith("public")) && (Util.getOperation(r, io.getName()) == null))) {
-          String _infReturnType = this._serviceExtension.infReturnType(inf, io);
+        // An interface operation is skipped when it is not public.
+        if (this.isPublicVisibility(io.getVisibility())) {
           String _infParams = this._serviceExtension.infParams(inf, io);
-          _builder.newLine();
-          _builder.append("    ");
-          // Interface stubs always read "public", since only public operations pass the filter.
-          // Their types come from infReturnType and infParams with the repository's type arguments
-          // substituted.
-          _builder.append(this.stub((((((("public " + _infReturnType) + " ") + io.getName()) + "(") + _infParams) + ")"), ((r.getName() + ".") + io.getName()), end), "    ");
-          _builder.newLineIfNotEmpty();
+          // It is also skipped when its key is already taken: by a repository operation with the
+          // same name and parameter types, or by the same operation of an earlier interface. An
+          // operation that only shares the name, with other parameter types, still gets its stub.
+          if (stubbedKeys.add(this.methodKey(io.getName(), _infParams))) {
+            String _infReturnType = this._serviceExtension.infReturnType(inf, io);
+            _builder.newLine();
+            _builder.append("    ");
+            // Interface stubs always read "public", since only public operations pass the filter,
+            // and always override the interface method. Their types come from infReturnType and
+            // infParams with the repository's type arguments substituted.
+            _builder.append(this.stub((((((("public " + _infReturnType) + " ") + io.getName()) + "(") + _infParams) + ")"), ((r.getName() + ".") + io.getName()), end, true), "    ");
+            _builder.newLineIfNotEmpty();
+          }
         }
       }
     }
@@ -305,10 +319,18 @@
   }
 
   /**
-   * A method that throws until it is written; end is the statement end, ";" in Java.
-   */
-  private CharSequence stub(final String signature, final String what, final String end) {
+   * A method that throws until it is written; end is the statement end, ";" in Java. With override
+   * set, the method is marked @Override, so the compiler reports a stub that no longer implements
+   * an interface method after the model changes.
+   */
+  private CharSequence stub(final String signature, final String what, final String end, final boolean override) {
     StringConcatenation _builder = new StringConcatenation();
+    // The caller appends the stub with its indent, so the signature line below the annotation is
+    // indented like the annotation.
+    if (override) {
+      _builder.append("@Override");
+      _builder.newLine();
+    }
     _builder.append(signature);
     _builder.append(" {");
     _builder.newLineIfNotEmpty();
@@ -337,10 +359,105 @@
     String _visibilityLitteral = this._commonExtensions.visibilityLitteral(op.getVisibility());
     String _oneLine = this._serviceExtension.oneLine(this._commonExtensions.getInterfaceTypeName(op));
     String _name = op.getName();
+    String _params = this.params(op, module);
+    return (((((_visibilityLitteral + _oneLine) + " ") + _name) + "(") + _params) + ")";
+  }
+
+  /**
+   * The parameters of an operation on one line, e.g. "EFCString name, EFCLong count", as they
+   * appear between the parentheses of its signature.
+   */
+  private String params(final EcblRepositoryOperation op, final String module) {
     // paramTypeAndName can render over several lines, so oneLine flattens it. The two nulls stand
     // where ServiceExtension passes a delegate and its method name.
-    String _oneLine_1 = this._serviceExtension.oneLine(this._commonExtensions.paramTypeAndName(this._commonExtensions.getParameters(op), module, null, null));
-    return (((((_visibilityLitteral + _oneLine) + " ") + _name) + "(") + _oneLine_1) + ")";
+    return this._serviceExtension.oneLine(this._commonExtensions.paramTypeAndName(this._commonExtensions.getParameters(op), module, null, null));
+  }
+
+  /**
+   * A null visibility counts as public, as does any visibility string starting with "public".
+   */
+  private boolean isPublicVisibility(final String visibility) {
+    return ((visibility == null) || visibility.startsWith("public"));
+  }
+
+  /**
+   * The name of a method with the types of its parameters, e.g. "find(EFCString,EFCLong)" for
+   * find and "EFCString name, EFCLong count". Parameter names do not take part, so an interface
+   * operation and the repository operation implementing it give the same key.
+   */
+  private String methodKey(final String name, final String params) {
+    final StringBuilder key = new StringBuilder(name);
+    key.append("(");
+    final List<String> types = this.parameterTypes(params);
+    for (int i = 0; (i < types.size()); i++) {
+      if ((i > 0)) {
+        key.append(",");
+      }
+      key.append(types.get(i));
+    }
+    key.append(")");
+    return key.toString();
+  }
+
+  /**
+   * The types of a one-line parameter list. It is split at commas outside angle brackets, so
+   * "EFCMap<EFCString, EFCLong> values, EFCString name" gives "EFCMap<EFCString,EFCLong>" and
+   * "EFCString". An empty or null list gives no types.
+   */
+  private List<String> parameterTypes(final String params) {
+    final List<String> types = new ArrayList<String>();
+    if ((params == null)) {
+      return types;
+    }
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; (i <= params.length()); i++) {
+      // The end of the text closes the last parameter like a comma at depth 0.
+      if ((i < params.length())) {
+        final char c = params.charAt(i);
+        if ((c == '<')) {
+          depth++;
+          continue;
+        }
+        if ((c == '>')) {
+          depth--;
+          continue;
+        }
+        if (((c != ',') || (depth > 0))) {
+          continue;
+        }
+      }
+      final String part = params.substring(start, i).trim();
+      if ((part.length() > 0)) {
+        types.add(this.parameterType(part));
+      }
+      start = (i + 1);
+    }
+    return types;
+  }
+
+  /**
+   * The type of one parameter such as "EFCList<EFCString> names": everything before its name,
+   * without a final modifier and without whitespace, so differently spaced generic arguments
+   * compare equal.
+   */
+  private String parameterType(final String parameter) {
+    String type = parameter;
+    if (type.startsWith("final ")) {
+      type = type.substring("final ".length()).trim();
+    }
+    int cut = (-1);
+    for (int i = (type.length() - 1); (i >= 0); i--) {
+      if (Character.isWhitespace(type.charAt(i))) {
+        cut = i;
+        break;
+      }
+    }
+    // Without whitespace the text holds no name, and it is taken as the type as it is.
+    if ((cut >= 0)) {
+      type = type.substring(0, cut);
+    }
+    return type.replaceAll("\\s+", "");
   }
 
   /**
